The play queue always wraps around: when the last item ends, playback starts again at the first one. There is no way to stop at the end of the list or to repeat the current track. The usual three repeat choices are wanted. "All" keeps today's wrap-around and stays the default, so nothing changes for anyone who never picks a mode. "One" replays the current item when it finishes on its own, but still moves on when the user presses next. "Off" stops after the last item. Previous must not wrap either when repeat is off. The screen showing the repeat button needs to hear when the mode changes.

Today the cursor logic sits in two methods. getNextMediaToPlay adds one to indexPlay, lets a queued indexPlayNext (anything but -10) replace that step, and then wraps. If the list is longer than indexPlay it returns that item. Otherwise, on a non-empty list, it returns item 0 and sets indexPlay to 0. getPreviousMediaToPlay is the mirror image: it subtracts one and, once below zero, jumps to playList.size() - 1. Wrapping is unconditional in both directions. That is the whole reason a listener cannot stop at the end of an album or loop one song: the helper has no notion of a repeat policy.

The policy belongs in this class, not in the player. The player asks for the next, previous or current item and gets an item or null back. I add a small public enum with the values ALL, ONE and OFF, a field that starts at ALL, and a getter and setter. I also add a cycle method that goes ALL, ONE, OFF and back to ALL, which is what a single repeat button does. Starting at ALL matters. AudioPlayerHandler calls getNextMediaToPlay() and getPreviousMediaToPlay() with no arguments, and the test builds a fresh instance with new PlaylistHelper(). Both must see exactly today's results until someone picks another mode.

OFF is the simpler mode. In getNextMediaToPlay I keep the existing structure and only guard the wrap branch with mRepeatMode != RepeatMode.OFF. Take A, B, C with indexPlay 2. The step gives 3. Today, and still under ALL, item A comes back and indexPlay becomes 0. Under OFF the wrap branch is skipped, so item stays null. The existing test indexPlay >= playList.size() then puts indexPlay back to -1. Null is already what the method returns for an empty list, so the player gets a signal it should already handle. The -1 cursor means a later play request starts from the top, which fits the field's documented meaning that -1 is "nothing played yet". The same guard covers a queued indexPlayNext that points past the end: under OFF it also ends playback instead of jumping to item 0.

For previous under OFF I do not wrap. When the step goes below zero, the cursor clamps to 0 if the list has items and to -1 if it is empty. So from indexPlay 0, or from -1 when nothing has played yet, the first item is returned again. That matches the common "previous at the start restarts the first track" behaviour. ALL and ONE keep the wrap to playList.size() - 1, and the empty and past-the-end cases still return null.

ONE is the hard mode, because it separates two reasons for asking for the next item. When the current item ends on its own, it should play again. When the user presses next, the queue should move on. Otherwise repeat-one would trap the user on a single track. I add getNextMediaToPlay(boolean fromUser). The existing no-argument method becomes getNextMediaToPlay(false), the automatic step. In ALL and OFF the flag changes nothing, so the no-argument method keeps its exact meaning in the default mode. The player probably uses the same no-argument call for its next button too. That button still has to be moved to the user form, but nothing breaks in the meantime unless repeat-one is switched on.

A naive repeat-one, "return the item at indexPlay", breaks the cursor conventions the class already relies on. setNewIndex stores index - 1 so that the next call lands on index. deleteItemFromPlaylist, when the current item is removed, steps indexPlay back so the item that moved into the slot comes next. In both cases indexPlay deliberately points one before the item that must come next. A repeat would replay the wrong song. Take A, B, C with indexPlay 1, and delete index 1. The list becomes A, C and indexPlay becomes 0. A naive repeat returns A, but C is the right answer. The same goes for setNewIndex(2) with indexPlay left at 1: the user tapped C, and the naive repeat plays B.

So I add a private boolean, mStepPending, that is true whenever the cursor sits one before the item the next call must return. It starts true, matching the initial -1. clearPlaylist, newPlaylist and setNewIndex set it. deleteItemFromPlaylist sets it in the branch where the deleted index equals indexPlay. It does not set it in the branch for an earlier index, because there indexPlay moves with its item and still names what is playing. Both navigation methods set it at their end, to whether they returned null. A returned item means the cursor now names what plays, and a null means a step is owed. Repeat-one then applies only when the step is automatic, mStepPending is false, no item is queued, and getItemPlayedFromPlaylist() gives an item. In that case the current item is returned and the cursor does not move.

With these rules the examples work out. A, B, C, indexPlay 1, ONE mode, automatic step: B is returned and indexPlay stays 1. A user step returns C with indexPlay 2. After deleting index 1 from that state, an automatic step skips the repeat because mStepPending is set, goes to index 1 and returns C. After setNewIndex(2), indexPlay is 1 with mStepPending set, so the automatic step returns C and not B.

A queued item wins over repeat-one. setNextItemToPlay is an explicit user choice, so ignoring it while looping would feel broken. After the queued item plays, the cursor names it and repeat-one loops on it. Checking indexPlayNext == -10 in the repeat test is enough for that.

Changing the repeat mode should not fire OnPlaylistChangedListener. That listener means the contents or the selection changed, and AudioPlayerHandler implements it, so it probably reacts by refreshing playback state, which a button press should not set off. I add a separate listener interface with one method taking the new mode, a setter for it, and I notify it only on a real change. A null mode is ignored rather than stored, because every navigation path compares against the field. The mode is a user preference, so clearPlaylist and newPlaylist leave it alone. They only reset the step flag next to the indexPlay and indexPlayNext resets they already do.

The comments have to follow. The class header gains a sentence on repeat modes. The javadoc of getNextMediaToPlay now describes the three behaviours past the end and the user-versus-automatic split. The javadoc of getPreviousMediaToPlay gains the no-wrap rule for OFF. The setNewIndex javadoc and the delete comment say why those methods force a step.

A test should pin these down. ALL with A, B, C at indexPlay 2 returns A and sets the cursor to 0, exactly as today. OFF returns null with getIndexPlay() at -1, and the following call returns A. OFF previous from indexPlay 0 returns A and stays at 0. ONE with an automatic step repeats, and with a user step advances. ONE after setNewIndex and after deleting the current item returns the newly selected or shifted item, not the old one. A queued item beats repeat-one. cycleRepeatMode visits ALL, ONE, OFF in that order and notifies once per change. Since playList is static, each case should call clearPlaylist first.

@@ -6,6 +6,9 @@
  * asynchronously and adds each music item it meets, then report to the LibraryRequestCallback.
  * setLibraryRequestCallback must have been called first, because that callback is used without a
  * null check.
+ * A repeat mode decides what happens at the end of the list and when an item ends on its own:
+ * ALL wraps around as the list always did, ONE plays the current item again unless the user asks
+ * to move on, and OFF stops after the last item and does not wrap when going back either.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.playNow;
 
@@ -39,6 +42,18 @@
     private OnPlaylistChangedListener mOnPlayListChangedListener;
     private BrowseControllerProxy.BrowseContentAsyncTask mRequestTask;
     private PlaylistHelper.LibraryRequestCallback mCallback;
+    private OnRepeatModeChangedListener mOnRepeatModeChangedListener;
+
+    /**
+     * ALL keeps the wrap-around the list always had, so callers that never choose a mode see no
+     * change.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.ALL;
+    /**
+     * True while indexPlay sits one before the item the next call must return (nothing played yet,
+     * a new index chosen, the current item deleted), so that repeat ONE steps instead of replaying.
+     */
+    private boolean mStepPending = true;
 
     public static PlaylistHelper getInstance() {
         if (instance == null) {
@@ -53,6 +68,47 @@
 
     public void setLibraryRequestCallback(LibraryRequestCallback libraryRequest){
         this.mCallback = libraryRequest;
+    }
+
+    public void setOnRepeatModeChangedListener(OnRepeatModeChangedListener listener) {
+        this.mOnRepeatModeChangedListener = listener;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * A null mode is ignored; the listener hears only of a real change. The mode is kept when the
+     * playlist is cleared or replaced.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        if (mode == null || mode == mRepeatMode) {
+            return;
+        }
+        mRepeatMode = mode;
+        if (mOnRepeatModeChangedListener != null) {
+            mOnRepeatModeChangedListener.onRepeatModeChanged(mode);
+        }
+    }
+
+    /**
+     * Moves to the following mode in the order ALL, ONE, OFF and back to ALL, as a single repeat
+     * button would, and returns the mode now in force.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case ALL:
+                setRepeatMode(RepeatMode.ONE);
+                break;
+            case ONE:
+                setRepeatMode(RepeatMode.OFF);
+                break;
+            default:
+                setRepeatMode(RepeatMode.ALL);
+                break;
+        }
+        return mRepeatMode;
     }
 
     public void clearPlaylist() {
@@ -60,6 +116,7 @@
         playList = new ArrayList<>();
         indexPlay = -1;
         indexPlayNext = -10;
+        mStepPending = true;
         playlistChanded();
     }
 
@@ -79,6 +136,7 @@
     public void newPlaylist(Context context, MediaItemBase item, final boolean shuffle) {
         indexPlay = -1;
         indexPlayNext = -10;
+        mStepPending = true;
         mCallback.onRequestBegin();
         playList = new ArrayList<>();
         mSearchMusic = new SearchAllMusic(context, item, new OnEndWaitingListener() {
@@ -268,6 +326,25 @@
         void onRequestFail();
     }
 
+    public interface OnRepeatModeChangedListener {
+        void onRepeatModeChanged(RepeatMode mode);
+    }
+
+    public enum RepeatMode {
+        /**
+         * Stops after the last item; going back stops at the first.
+         */
+        OFF,
+        /**
+         * Wraps from the last item to the first and back.
+         */
+        ALL,
+        /**
+         * Plays the current item again when it ends on its own; user steps move as with ALL.
+         */
+        ONE
+    }
+
     private void playlistChanded() {
         if (mOnPlayListChangedListener != null) {
             mOnPlayListChangedListener.onPlaylistChanged();
@@ -276,20 +353,24 @@
 
     /**
      * Stores index - 1 because getNextMediaToPlay adds one first: setNewIndex(3) leaves indexPlay
-     * at 2 and the next call returns item 3. Any queued next item is dropped.
+     * at 2 and the next call returns item 3, in every repeat mode, since a step is marked as owed.
+     * Any queued next item is dropped.
      */
     public void setNewIndex(int index) {
         indexPlay = index - 1;
         indexPlayNext = -10;
+        mStepPending = true;
         playlistChanded();
     }
 
     public void deleteItemFromPlaylist(int index){
         // When the current item is removed, indexPlay steps back so that the next call returns the
-        // item that moved into its slot. An item removed before it moves it back by one.
+        // item that moved into its slot, even with repeat ONE, since a step is marked as owed. An
+        // item removed before it moves it back by one.
         playList.remove(index);
         if(index == indexPlay){
             indexPlay --;
+            mStepPending = true;
             playlistChanded();
         } else if(index < indexPlay){
             indexPlay --;
@@ -305,12 +386,29 @@
     }
 
     /**
+     * Same as getNextMediaToPlay(false): the step taken when the current item ends on its own.
+     */
+    public MediaItemBase getNextMediaToPlay() {
+        return getNextMediaToPlay(false);
+    }
+
+    /**
      * Steps the cursor and returns the item there, with a queued indexPlayNext replacing the step
-     * once. Past the end it wraps: with 3 items and indexPlay 2 the step gives 3, so item 0 is
-     * returned and indexPlay becomes 0. On an empty list it returns null and resets indexPlay to
-     * -1.
-     */
-    public MediaItemBase getNextMediaToPlay() {
+     * once. Past the end the repeat mode decides. With ALL it wraps: with 3 items and indexPlay 2
+     * the step gives 3, so item 0 is returned and indexPlay becomes 0. With OFF it stops: null is
+     * returned and indexPlay goes back to -1, so a later call starts again at item 0. With ONE an
+     * automatic step (fromUser false) returns the current item again and leaves the cursor where
+     * it is, unless an item is queued or a step is owed; a step asked for by the user moves on as
+     * with ALL. On an empty list it returns null and resets indexPlay to -1 in every mode.
+     */
+    public MediaItemBase getNextMediaToPlay(boolean fromUser) {
+        if (mRepeatMode == RepeatMode.ONE && !fromUser && !mStepPending
+                && indexPlayNext == -10) {
+            MediaItemBase current = getItemPlayedFromPlaylist();
+            if (current != null) {
+                return current;
+            }
+        }
         MediaItemBase item = null;
         indexPlay += 1;
         if (indexPlayNext != -10){
@@ -320,7 +418,7 @@
         if (playList.size() > indexPlay) {
             item = playList.get(indexPlay);
 
-        } else if (playList.size() > 0) {
+        } else if (playList.size() > 0 && mRepeatMode != RepeatMode.OFF) {
             item = playList.get(0);
             indexPlay = 0;
 
@@ -329,28 +427,38 @@
             indexPlay = -1;
         }
 
+        mStepPending = item == null;
         return item;
     }
 
     /**
-     * Steps back and wraps from the first item to the last: with 3 items and indexPlay 0 the
-     * cursor goes to -1, then 2, and item 2 is returned. An empty list gives null with indexPlay
-     * at -1; a cursor still past the end after the step also gives null.
+     * Steps back. With ALL and ONE it wraps from the first item to the last: with 3 items and
+     * indexPlay 0 the cursor goes to -1, then 2, and item 2 is returned. With OFF it does not
+     * wrap: from indexPlay 0, or from -1 when nothing has played, the cursor stays on item 0,
+     * which is returned again. An empty list gives null with indexPlay at -1; a cursor still past
+     * the end after the step also gives null.
      */
     public MediaItemBase getPreviousMediaToPlay() {
+        MediaItemBase item = null;
         indexPlay -= 1;
         if (indexPlay >= 0) {
             if (playList.size() > indexPlay) {
-                return playList.get(indexPlay);
+                item = playList.get(indexPlay);
+            }
+        } else if (mRepeatMode == RepeatMode.OFF) {
+            indexPlay = playList.size() > 0 ? 0 : -1;
+            if (indexPlay >= 0) {
+                item = playList.get(indexPlay);
             }
         } else {
 
             indexPlay = playList.size() - 1;
             if (indexPlay >= 0) {
-                return playList.get(indexPlay);
-            }
-        }
-        return null;
+                item = playList.get(indexPlay);
+            }
+        }
+        mStepPending = item == null;
+        return item;
     }
 
     /**
